Rows in the breath score list that have no BreathOSA data show a blank score field, which looks the same as a row that hasn't loaded yet. Screens using this adapter should be able to choose a placeholder for the score in those rows, such as "--". Existing screens that set nothing should keep today's blank rows.

When `convert` binds a body row, it branches on `video.breathOSA`. With data, it writes `breathOSA.totalScore` into `breath_board_progressbar_Tv_Three_Three`, fills the description and day, and sets the progress bar from the parsed score. Without data, the else branch writes the empty string into all three text views and sets the progress to 0. A missing measurement therefore shows as a row with an empty score and an empty bar. On screen that can't be told apart from a score that simply hasn't arrived. A conventional placeholder like "--" would say plainly that there is no value for that entry.

The adapter can't know which placeholder a given screen wants, and some screens may depend on the blank look. So this should be an option on the adapter, not a hard-coded string. I'll add a private field `emptyScoreText` that defaults to `""`. The existing three-argument constructor stays exactly as it is. A four-argument constructor sets the placeholder at creation, and a public setter allows it to change later. The else branch then writes `emptyScoreText` into the score view instead of the literal `""`. I considered a setter alone, but screens normally build this adapter once with fixed settings, so a constructor argument is the natural way to pass it. I'm leaving the description and day views blank. The placeholder belongs next to the number, and filling three fields with dashes would look noisy.

Null gets normalised to `""` in both the setter and the new constructor, so `TextView.setText` never receives null and passing null behaves like the default. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. That method comes from the RecyclerView adapter this library class extends. The constructor assigns the field directly, because nothing is displayed yet and notifying would be pointless. The progress bar is still set to 0 when data is missing, and the divider logic for the item flagged by `getisIszuihouyige` is untouched. The comment above the if/else currently says the fields are "cleared" when data is absent. That becomes only partly true, so I'll reword it to mention the placeholder.

As an example, take a row whose `breathOSA` is null. Today the score view shows "" and the bar shows 0. Under the new code, an adapter built with the three-argument constructor still shows "" and 0. One built with "--" shows "--" in the score view, while the description and day stay blank and the bar stays at 0. A row whose `totalScore` is "72" is unaffected in every case: it shows "72" and progress 72.

A test should check three things. A null-data row shows the configured placeholder. The default remains empty. Passing null to the setter yields an empty score instead of failing. A second case should confirm that rows with data never show the placeholder.

@@ -19,8 +19,26 @@
 
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection> {
 
+    // Text shown in the score field of rows that have no BreathOSA. Empty by default, which
+    // leaves such rows blank as before.
+    private String emptyScoreText = "";
+
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public SectionAdapter(int layoutResId, int sectionHeadResId, List data, String emptyScoreText) {
+        super(layoutResId, sectionHeadResId, data);
+        this.emptyScoreText = emptyScoreText == null ? "" : emptyScoreText;
+    }
+
+    /**
+     * Sets the text shown in place of the score when a row has no BreathOSA, for example "--".
+     * A null value is treated as empty. Rows already on screen are rebound to show it.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText == null ? "" : emptyScoreText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +55,8 @@
     protected void convert(BaseViewHolder helper, MySection item) {
         Video video = item.t;
         BreathOSA breathOSA =video.breathOSA;
-        // Score, description, day and progress are set from breathOSA, or cleared when it is absent.
+        // Score, description, day and progress are set from breathOSA. When it is absent the score
+        // shows emptyScoreText and the other fields are cleared.
         if (breathOSA!=null) {
             helper.setText(R.id.breath_board_progressbar_Tv_Three_Three, breathOSA.totalScore);
             helper.setText(R.id.scoreDesc_tv, breathOSA.scoreDesc);
@@ -49,7 +68,8 @@
             RoundCornerProgressBar  roundCornerProgressBar=helper.getView(R.id.breath_board_round_probar_nima);
             roundCornerProgressBar.setProgress(number1Integer);
         } else {
-            helper.setText(R.id.breath_board_progressbar_Tv_Three_Three, "");
+            // Placeholder for a missing score; empty unless the screen configured one.
+            helper.setText(R.id.breath_board_progressbar_Tv_Three_Three, emptyScoreText);
             helper.setText(R.id.scoreDesc_tv, "");
             helper.setText(R.id.ri_tv, "");
             RoundCornerProgressBar  roundCornerProgressBar=helper.getView(R.id.breath_board_round_probar_nima);
